UtilWrappers can adapt a collector to a context and run one suspending block under a context, but it offers nothing that collects a whole flow under extra context elements. Anyone who needs that has to combine the pieces by hand, and a mistake leaks thread-local state between the flow and its collector.

Add a static collectWithScope taking a flow, a collector, the added context and the caller's continuation. The flow should see the added elements while the collector keeps the caller's context. Elements that would replace the caller's dispatcher or job should be refused with an IllegalArgumentException. Existing helpers must behave as before.

The header comment describes two building blocks: wrap adapts a collector to a context, and invokeWithScope runs a suspending block under a context's thread-local state. Collecting a flow under a few extra elements needs both at once, with a different context for each. The flow has to run under the combined context, while the collector has to be bound to the caller's original one. Nothing here joins them, so each user has to work out which context goes where.

That is easy to get wrong. If the collector is handed over unwrapped, downstream code runs with the flow's thread-local values. If it is wrapped with the combined context instead, the result is just as wrong and harder to spot. I want one method that takes the caller's context from the continuation itself, so that nobody has to pass two contexts in the right order.

invokeWithScope already has the right shape for the core. It takes a context, a value, the thread context elements and a two-argument block, and it begins by saving the previous thread-local state so that it can be put back even when the block throws. I can pass the wrapped collector as the value and let the block call collect on the flow. Routing through a channel would also separate the contexts, but it brings a second coroutine and a buffer, which is too much when only a name or a thread-local changes. I pass the elements computed from the combined context explicitly instead of going through instrumentWithDefaults, whose integer mask is awkward to call by hand.

Running in place limits which elements make sense. The flow starts on the current thread, so a different dispatcher in the added context would be recorded but not honoured at the start. A different job would cut the flow loose from the caller's cancellation. I refuse both with an IllegalArgumentException. The check compares the combined context with the caller's, not whether the key is present, so passing an element the caller already has stays legal. The consequence is that NonCancellable is refused too, because it is a job, and I think that is right for a helper that promises to stay inside the calling coroutine.

Two inputs show the result. With an empty added context, the combined context equals the caller's, and the method calls collect on the flow with the untouched collector and continuation, so no scope is set up. With a caller whose thread-local element holds "outer" and an added element for the same thread-local holding "inner", the combined context carries "inner". The flow body starts with "inner", the collector is bound to the context with "outer", and the previous state comes back when the call returns. Today there is no single call that gives the second result.

Suspension needs separate care. When the flow suspends and finishes later, it probably does so on a thread where the combined context's state is installed, and ScopedCallback probably just forwards the result to the continuation it holds. Handing it the raw continuation would then let code after the collection see "inner". I pass the intercepted continuation instead, so the caller resumes through its own dispatcher under its own context. That can cost one dispatch, but only when the flow really suspended, since a synchronous finish returns the value directly.

Outside the new method only the imports and the header comment need to change, the latter because it lists what the class supplies. The signature of invokeWithScope and the lines that open its body stay as they are, so code that already uses it is not affected.

Tests should pin the thread-local value seen in the flow body, in the collector and after the collection, once for a flow that never suspends and once for one that delays between emissions. They should also cover the empty context, a flow that throws, a foreign dispatcher, a foreign job, and the caller's own job passed back in, which must be accepted.

@@ -1,16 +1,22 @@
 /*
  * Supplies helpers for collecting flows across coroutine contexts. wrap adapts a collector to a
- * given context, and invokeWithScope runs a suspending block under that context's thread-local
+ * given context, collectWithScope collects a flow in place under added context elements, and
+ * invokeWithScope runs a suspending block under a given context's thread-local
  * state, restoring the state afterwards and reporting any suspension to the debug probes.
  */
 package o;
 
+import java.util.Objects;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.internal.NopCollector;
 import kotlinx.coroutines.flow.internal.SendingCollector;
@@ -45,6 +51,34 @@
         return invokeWithScope(cancellable, o, o2, block, cancellable2);
     }
     
+    // Collects the flow with the added elements laid over the caller's context, while the collector
+    // keeps running under the caller's own context.
+    public static <T> Object collectWithScope(final Flow<? extends T> flow, final FlowCollector<? super T> collector, final CoroutineContext added, final Continuation<? super Unit> completion) {
+        final CoroutineContext callerContext = completion.getContext();
+        final CoroutineContext collectContext = callerContext.plus(added);
+        // nothing changes for the flow, so no scope is needed
+        if (collectContext.equals(callerContext)) {
+            return flow.collect(collector, completion);
+        }
+        // The flow starts on the current thread as part of the calling coroutine, so neither the
+        // dispatcher nor the job may be replaced.
+        requireSameElement(callerContext, collectContext, ContinuationInterceptor.Key, "dispatcher");
+        requireSameElement(callerContext, collectContext, Job.Key, "job");
+        final FlowCollector<T> callerCollector = wrapIfNeeded(collector, callerContext);
+        final Object elements = ThreadContextKt.threadContextElements(collectContext);
+        // After a suspension the caller resumes through its own interceptor, so that the
+        // thread-local state of the flow does not reach the code behind the collection.
+        final Continuation<Unit> callerContinuation = IntrinsicsKt.intercepted(completion);
+        return UtilWrappers.<Unit, FlowCollector<T>>invokeWithScope(collectContext, callerCollector, elements,
+            (target, continuation) -> flow.collect(target, continuation), callerContinuation);
+    }
+    
+    private static void requireSameElement(final CoroutineContext callerContext, final CoroutineContext collectContext, final CoroutineContext.Key<?> key, final String name) {
+        if (!Objects.equals(callerContext.get(key), collectContext.get(key))) {
+            throw new IllegalArgumentException("Collecting in place cannot replace the " + name + " of the calling coroutine");
+        }
+    }
+    
     public static final <T, V> Object invokeWithScope(final CoroutineContext cancellable, final V v, final Object o, final Function2<? super V, ? super Continuation<? super T>, ?> block, final Continuation<? super T> cancellable2) {
         // The previous thread-local state is saved so that the finally block can put it back even
         // when the block throws.
